The run driver can only show what happens. Each step's screen is printed for a person to read, and nothing in a step list can say what the screen should look like afterwards. A list of steps written for the README cannot double as a check, and a change that breaks a flow goes unnoticed unless someone reads the output. I want to write, inside -Dsteps, that the screen after a step must or must not contain some text. The run should report each such claim as it is reached, keep going, and fail at the end if any claim did not hold, saying which ones and what was on the screen.

Today `run()` sets up the stand-in wear host and the release server, prints the start screen, and then works through the `;`-separated steps in the `steps` property. For each step it splits off the first word as the verb and the rest as the trimmed argument. It dispatches on the verb in a switch, then prints `"== " + step` followed by `app.idle().screen() + host(app)`. Any verb it does not know ends the run with `IllegalArgumentException("unknown step: " + step)`. So the output is a transcript and nothing more. The test passes as long as no step throws, whatever the screens show.

What is missing is a way to state an expectation in the same language as the steps. That would let the README's examples, or any step list someone keeps around, be rerun as a check. I will add two verbs, `expect TEXT` and `reject TEXT`. The first requires the last printed output to contain TEXT and the second requires it not to. They are users' words inside `-Dsteps`, so they have to be named in the task's outcome and in the class comment.

The subtle part is what these verbs look at. It must be what the previous step printed, not a fresh rendering. `host(app)` drains `getNextStartedActivity()`, so an "opens:" line appears once and is gone. If `expect` re-ran `app.idle().screen() + host(app)`, it could never see the activity the previous step opened. The same is not true of the permission lines, which stay for as long as the request is pending. So I keep the printed text in a local `shown`, assigned both at start and after every ordinary step. The println then prints that variable instead of building the string inline. The output stays character for character what it is today. It is just built once and kept.

The check steps change nothing in the app, so they skip the idle-and-print at the bottom of the loop. A `continue` from inside the switch cases does that: in Java it goes to the next iteration of the enclosing for loop. Each one prints a single line, `== expect Foo: holds` or `== expect Foo: DOES NOT HOLD`. A reader following the transcript sees the verdict in place, and the next step's screen is still compared against the same `shown`. Two expectations in a row therefore check the same output, which is what a reader of the step list would assume.

I considered throwing at the first failed expectation, with `IllegalStateException` or an assertion. That would be simpler, but it throws away the rest of the transcript, which is the driver's main product. It also hides whether later expectations would have held. So failures are collected in a list, and the run goes on. After `server.close()`, if the list is not empty, JUnit's `fail` is called with a count and every failure joined by newlines. Calling `fail` after the close keeps the server shutdown that exists today on the success path. It also means a failed check does not leave the server open, where an exception thrown mid-loop would.

Each failure should be readable without scrolling back. It says whether the text was expected or not expected, quotes the text, and names the step whose output it looked at. A local `last`, starting at "start" and set to `step` after each ordinary step, provides that. Then comes the shown output, indented by three spaces per line so it stands apart from the message. I use `replaceAll("(?m)^", "   ")` for the indenting. In Java's multiline mode `^` does not match after a final line terminator, so the trailing newline that `screen()` and `host()` probably end with does not gain a stray indent. The comparison and message live in a small static `check` helper placed beside `host`. It returns null when the claim holds and the failure text otherwise, which keeps the switch case short.

An empty argument needs care. `"expect".split(" ", 2)[0]` is `expect` and the argument trims to the empty string. `String.contains("")` is always true, so a bare `expect` would silently hold and a bare `reject` would always fail. Neither is meaningful, so both throw `IllegalArgumentException("nothing to look for: " + step)`, in the same manner as the unknown-step error.

Some consequences come for free and are worth noting. The `$SERVER` replacement runs on the whole step before the verb is split off, so `expect $SERVER` checks for the server's actual address. Arguments are trimmed, so leading and trailing spaces in TEXT cannot be expressed. A `;` cannot appear in TEXT either, because the split on `;` happens first. Matching is a plain case-sensitive substring test against the whole printed block, the screen and the host lines together. So `expect asks for permission:` or `expect opens:` can check the host side too.

Here is an example. With `-Dsteps="tap Check for updates; expect Checking"` the present code prints the screen after the tap. Then it stops with `IllegalArgumentException: unknown step: expect Checking`, because the verb falls to `default`. With the new lines, the tap's output is stored in `shown` and printed exactly as before. Then `== expect Checking: holds` appears if that output contains "Checking", and the test passes. If it does not, the line reads `DOES NOT HOLD` and the run finishes any remaining steps. It ends with a failure whose message starts "1 of the expectations did not hold:", followed by `expected "Checking" after "tap Check for updates" in:` and the indented screen.

A second example shows the draining issue. Take `-Dsteps="tap Install; reject opens:"`, where the tap opens the unknown-sources settings page. The tap's printed block contains an "opens:" line, so `shown` contains it, and `reject opens:` is recorded as not holding. Under a design that re-rendered, `host(app)` would already have handed that intent out and the reject would wrongly hold.

Beyond the loop, the class comment lists the verbs and describes the output. It must gain `expect TEXT` and `reject TEXT` and say what they check and how the run fails. Otherwise the comment would be false about the steps accepted and about the test always passing. The imports need `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. Nothing outside the file calls this class. It is run by name, so the change affects only the steps people write. Existing step lists without the new verbs behave exactly as before, and the new verbs were previously rejected as unknown.

A test of the driver itself would pin down a few cases. A step list whose expectations all hold passes. One whose expectation fails still prints every later step and then fails listing it. An `expect` right after a step that opens an activity sees the "opens:" line. A bare `expect` throws rather than passing.

@@ -1,5 +1,6 @@
 package com.melvotor.vela;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -7,6 +8,8 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,12 @@
 /**
  * The README's run command: starts MainActivity as the launcher does, performs the steps given in
  * -Dsteps (separated by ';': tap X, toggle X, type X=value, intent ACTION, back, wait MS, allow,
- * deny, resume) and prints the screen after each, with the permissions the app asks for and the
- * activities it opens. It plays the host: allow and deny answer the system's permission dialog,
+ * deny, resume, expect TEXT, reject TEXT) and prints the screen after each, with the permissions the
+ * app asks for and the activities it opens. expect and reject look at what the last step printed: it
+ * must, or must not, contain TEXT. They change nothing and print only whether they hold; the run goes
+ * on past one that does not and fails at the end, listing every one that did not hold, so a list of
+ * steps serves as a check as well as a demonstration. It plays the host: allow and deny answer the
+ * system's permission dialog,
  * resume is coming back from another app, and with -Dinstallable=true the install-unknown-apps
  * settings page the app opens allows installs. With -Drelease=TAG the release server stand-in
  * publishes that release of a made-up APK, sent slowly enough to watch the download, and $SERVER
@@ -43,7 +50,11 @@
          server.release(app.activity().getString(R.string.update_repository), System.getProperty("release"), "", "app.apk", new byte[256 * 1024]);
          server.millisPerKilobyte = 10;
       }
-      System.out.println("== start\n" + app.screen() + host(app));
+      // What the last step printed, for expect and reject: host(app) hands each opened activity out only once.
+      String shown = app.screen() + host(app);
+      String last = "start";
+      System.out.println("== start\n" + shown);
+      List<String> failures = new ArrayList<>();
       for (String step : System.getProperty("steps", "").split(";")) {
          step = step.trim();
          if (step.isEmpty()) {
@@ -81,12 +92,29 @@
                   shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                }
                break;
+            case "expect":
+            case "reject": {
+               if (arg.isEmpty()) {
+                  throw new IllegalArgumentException("nothing to look for: " + step);
+               }
+               String failure = check(last, shown, arg, verb.equals("expect"));
+               System.out.println("== " + step + ": " + (failure == null ? "holds" : "DOES NOT HOLD"));
+               if (failure != null) {
+                  failures.add(failure);
+               }
+               continue;
+            }
             default:
                throw new IllegalArgumentException("unknown step: " + step);
          }
-         System.out.println("== " + step + "\n" + app.idle().screen() + host(app));
+         shown = app.idle().screen() + host(app);
+         last = step;
+         System.out.println("== " + step + "\n" + shown);
       }
       server.close();
+      if (!failures.isEmpty()) {
+         fail(failures.size() + " of the expectations did not hold:\n" + String.join("\n", failures));
+      }
    }
 
    /** What the system shows beside the app: the permission request waiting for an answer and the activities opened since the last step. */
@@ -111,4 +139,16 @@
       }
       return out.toString();
    }
+
+   /**
+    * Whether what the step named by after printed shows text (wanted) or leaves it out (not wanted): null when it does,
+    * otherwise the failure to report, with the printed output indented beneath it.
+    */
+   private static String check(String after, String shown, String text, boolean wanted) {
+      if (shown.contains(text) == wanted) {
+         return null;
+      }
+      return (wanted ? "expected \"" : "did not expect \"") + text + "\" after \"" + after + "\" in:\n"
+            + shown.replaceAll("(?m)^", "   ");
+   }
 }
